The reader tests spell out the same low-level steps again and again. Four of them carry their own copy of the check that a named chapter is current and laid out. Three repeat the tap that turns a page and the animation stepping that follows it, and the two tap helpers build identical touch events. The first test also packs its view drawing and pixel reading into very long lines. Please have each step described once, so that the tests read as reader behaviour. Every check, wait label, tap position and awaited condition must stay as strict as it is now.

The duplication here is in how the tests drive the reader, not in what they assert. To wait for a particular chapter, a test writes a three-line waitUntil that takes pageView.currentChapter, compares getChapterTitle with a literal and also requires isLayoutDone. That expression appears for Chapter 1, Chapter 2, Chapter 3 and Chapter 4, and only the label, the title and, in the restore test, the variable name differ.

Page turning repeats in the same way. A test calls tap with 0.9f or 0.1f and then waits with a condition that first calls pageView.computeScroll and then looks at the page index. The computeScroll call is easy to forget, because nothing in the tap suggests that the turn needs it. A new paging test that omits the call would probably sit in its wait until the wait gives up, and the label alone would not explain why.

At the bottom, tap and tapItem differ only in how they find the point to touch. After that, both read SystemClock.uptimeMillis and dispatch an ACTION_DOWN at t and an ACTION_UP at t + 50 with the same coordinates. If the gesture ever has to change, for example to a longer press, both copies have to change together.

The first test has a further problem of its own. It creates an ARGB_8888 bitmap of a view's size and draws the view into it twice, once for the page view and once for the decor view. It also fills an IntArray with the pixels inside the argument of assertTrue, so the actual claim, more than one distinct pixel value, stands at the far end of a very long line.

For chapters I want waitForChapter, which takes the page view, the wait's label and the title. It reads currentChapter once per check and requires a non-null chapter, an equal title and a finished layout, in that order. The present ?.let form also reads the property once and treats a null chapter as not ready, so the two conditions accept exactly the same states. The label stays a parameter because "the bought chapter" and "the restored chapter" say more on failure than a generic text would.

I considered making the title optional, so that the same helper could serve waits that only ask for a finished layout, like the one at the start of the back-paging test. That wait is already a single short line and accepts any title on purpose. An optional title would make it easy to drop the title by accident where it matters, so I keep the title mandatory and leave the short wait as it stands.

For page turns, the main decision is what to do with the awaited condition. The three tests do not ask the same thing: the first test needs an index greater than the one it started from, the back-paging test finally needs an index equal to first, and the comment-mark test needs an index above 0. A helper that remembered the starting index and waited for any change would be shorter to call, but it would weaken the equality check. So the condition stays a lambda that each test supplies.

That lambda also settles which chapter object is observed. The first test says that it reads the index again from the same chapter object, so that the turn is seen on it and not on a newly loaded chapter. If the helper fetched pageView.currentChapter itself, that guarantee would be lost. With the lambda, each test keeps reading the chapter it captured before the tap, and the helper only contributes the tap and the computeScroll call.

The fractions 0.9f and 0.1f mean next page and previous page, so I give each direction a name: turnForward and turnBack, both resting on a common turnPage. On a page view 1080 wide, the present tap(pageView, 0.9f) presses at x = 972, and tap(pageView, 0.1f) presses at x = 108, both at half the height. turnForward and turnBack produce the same points, because turnPage multiplies the same width by the same fractions. With those in place no test calls tap directly, so its coordinate calculation can move into turnPage and tap itself can go.

The order inside a turn must not shift. Today the tap is dispatched first, and each evaluation of the wait's condition then calls computeScroll before it reads the index. turnPage does the same: press, then a wait whose condition calls computeScroll and afterwards evaluates the test's lambda. Suppose first is 0 and computeScroll commits page 1 during some evaluation. Both the present and the new condition see index 1 in that same evaluation and finish there. Reading the index before the scroll would still work, but it would need an extra evaluation for no benefit.

The shared press takes a view and a point, takes the down time once, and sends the two events 50 ms apart. tapItem keeps its own job of finding the bound row and its centre, and the !! stays, so an unbound position still fails the test. For a row at top 120 and 80 high, y is 160 before and after. The events must still go to the list and not to the row, because the list's own touch handling decides which item was tapped, so tapItem passes the list to press.

For the drawing, bitmapOf creates the bitmap in the view's own size and draws the view into it. The sequence in the first test stays the same: the page view is drawn first, then its pixels are checked, then the whole window is drawn, and the rectangle at the page view's window position must be sameAs the page. I put the pixel array in a local variable, so the assertion reads as pixels.distinct().size > 1. A page of one colour gives a size of 1 and still fails, and any second colour still passes.

All of this stays private to the test class, so nothing outside it should notice. The comments have to follow the code, though. The explanation of computeScroll and the 1080-wide example belong beside turnPage, the remarks about 90% and 10% move to the two named turns, and the remark about the shared down time belongs to press. In the back-paging test, the comment about returning exactly to the first page stays with its condition, because that strictness is decided there.

I see no need for an extra test, since the existing cases exercise every helper: waitForChapter in four of them, turnForward in three, turnBack in the back-paging test, and bitmapOf in the first one. What a review should pin down is that each label, title and comparison survives unchanged: > first where it was > first, == first where it was == first, and > 0 in the comment-mark test. It is also worth breaking a title or a tap fraction on purpose once, to confirm that the affected tests still fail.

@@ -81,9 +81,7 @@
     fun opensTheFirstChapterAndPagesForward() {
         val activity = open(101, 0)
         val pageView = activity.findViewById<BookPageView>(R.id.reader_page_view)
-        waitUntil("the first chapter laid out") {
-            pageView.currentChapter?.let { it.getChapterTitle() == "Chapter 1: The Bright Road" && it.isLayoutDone() } == true
-        }
+        waitForChapter(pageView, "the first chapter laid out", "Chapter 1: The Bright Road")
         // a first reader taps the guide away; then the window shows the page as the page view draws it
         activity.findViewById<View>(R.id.reader_guider_layout).performClick()
         // Runs the work the guide's click posted to the main looper before anything is drawn
@@ -91,12 +89,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         // NATIVE graphics mode makes the Canvas really paint pixels, which the pixel checks here
         // need; the page view is drawn alone into a bitmap of its own size.
-        val page = Bitmap.createBitmap(pageView.width, pageView.height, Bitmap.Config.ARGB_8888).also { pageView.draw(Canvas(it)) }
+        val page = bitmapOf(pageView)
+        val pixels = IntArray(page.width * page.height)
+        page.getPixels(pixels, 0, page.width, 0, 0, page.width, page.height)
         // A blank page is a single colour, so more than one distinct pixel value means text or
         // other marks were painted.
-        assertTrue("the page holds text", IntArray(page.width * page.height).also { page.getPixels(it, 0, page.width, 0, 0, page.width, page.height) }.distinct().size > 1)
-        val decor = activity.window.decorView
-        val window = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
+        assertTrue("the page holds text", pixels.distinct().size > 1)
+        val window = bitmapOf(activity.window.decorView)
         val at = IntArray(2).also { pageView.getLocationInWindow(it) }
         // The whole window is drawn and the page view's rectangle is cut out at its window
         // position; sameAs requires it to equal the page drawn alone, so nothing, such as the
@@ -106,11 +105,7 @@
         // The index is read again later from this same chapter object, so the turn is seen on it
         // rather than on a newly loaded chapter.
         val first = chapter.getPageIndex()
-        // A tap at 90% of the width asks for the next page; the back test taps at 10% for the page
-        // before.
-        tap(pageView, 0.9f)
-        // Each frame's computeScroll runs the turn animation and commits the page at its end.
-        waitUntil("the next page") { pageView.computeScroll(); chapter.getPageIndex() > first }
+        turnForward(pageView, "the next page") { chapter.getPageIndex() > first }
     }
 
     @Test
@@ -148,9 +143,7 @@
         assertTrue(price, "${gate.subscribeInfo.originPrice}" in price)
         assertTrue(balance, "${coins + 10}" in balance)
         gate.mButton.performClick()
-        waitUntil("the bought chapter") {
-            pageView.currentChapter?.let { it.getChapterTitle() == "Chapter 4: The Hidden Bridge" && it.isLayoutDone() } == true
-        }
+        waitForChapter(pageView, "the bought chapter", "Chapter 4: The Hidden Bridge")
         // The server balance being back at its value before the grant means the purchase took
         // exactly the 10 coins granted.
         assertEquals(coins, TestBackend.server.coins(user))
@@ -192,12 +185,9 @@
         waitUntil("the first chapter laid out") { pageView.currentChapter?.isLayoutDone() == true }
         val chapter = pageView.currentChapter
         val first = chapter.getPageIndex()
-        tap(pageView, 0.9f)
-        waitUntil("the next page") { pageView.computeScroll(); chapter.getPageIndex() > first }
-        // A tap at 10% of the width turns back; the wait needs the index to return exactly to the
-        // first page, not merely to fall.
-        tap(pageView, 0.1f)
-        waitUntil("the page before") { pageView.computeScroll(); chapter.getPageIndex() == first }
+        turnForward(pageView, "the next page") { chapter.getPageIndex() > first }
+        // Turning back needs the index to return exactly to the first page, not merely to fall.
+        turnBack(pageView, "the page before") { chapter.getPageIndex() == first }
     }
 
     @Test
@@ -213,9 +203,7 @@
         // performItemClick with no row view and position 2 picks the third chapter, as a tap on
         // that row would.
         index.performItemClick(null, 2, 0)
-        waitUntil("the third chapter") {
-            pageView.currentChapter?.let { it.getChapterTitle() == "Chapter 3: The Old Gate" && it.isLayoutDone() } == true
-        }
+        waitForChapter(pageView, "the third chapter", "Chapter 3: The Old Gate")
     }
 
     @Test
@@ -234,9 +222,7 @@
         // Chapter id 0 asks for no chapter, so the reader must take chapter 10202 from the saved
         // progress.
         val reopened = open(102, 0).findViewById<BookPageView>(R.id.reader_page_view)
-        waitUntil("the restored chapter") {
-            reopened.currentChapter?.let { it.getChapterTitle() == "Chapter 2: The Hidden Door" && it.isLayoutDone() } == true
-        }
+        waitForChapter(reopened, "the restored chapter", "Chapter 2: The Hidden Door")
     }
 
     @Test
@@ -303,8 +289,7 @@
         waitUntil("the first chapter laid out") { pageView.currentChapter?.isLayoutDone() == true }
         val chapter = pageView.currentChapter
         // the book's header page comes first; the text starts on the next page
-        tap(pageView, 0.9f)
-        waitUntil("the first text page") { pageView.computeScroll(); chapter.getPageIndex() > 0 }
+        turnForward(pageView, "the first text page") { chapter.getPageIndex() > 0 }
         // the stand-in holds a comment on chapter 10101's first paragraph: its mark is drawn there and takes a tap
         // (the page is drawn again, as it is when counts come: counts that came during the turn were drawn on the page before)
         waitUntil("the mark after the first paragraph") {
@@ -394,17 +379,43 @@
             .putExtra("book_id", "$bookId")
             .putExtra("chapter_id", "$chapterId")
 
-    /** A tap at this fraction of the page's width, halfway down, where a reader taps to turn. */
-    private fun tap(view: View, across: Float) {
+    /**
+     * Waits until the page view's current chapter has this title and its pages are laid out; no
+     * current chapter yet, or another one, keeps the wait going.
+     */
+    private fun waitForChapter(pageView: BookPageView, what: String, title: String) {
+        waitUntil(what) {
+            // Read once per check, so the title and the layout are asked of the same chapter.
+            val chapter = pageView.currentChapter
+            chapter != null && chapter.getChapterTitle() == title && chapter.isLayoutDone()
+        }
+    }
+
+    /** Draws a view into a new bitmap of the view's own size. */
+    private fun bitmapOf(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Taps at 90% of the page's width, which asks for the next page, and plays the turn. */
+    private fun turnForward(pageView: BookPageView, what: String, turned: () -> Boolean) =
+        turnPage(pageView, 0.9f, what, turned)
+
+    /** Taps at 10% of the page's width, which asks for the page before, and plays the turn. */
+    private fun turnBack(pageView: BookPageView, what: String, turned: () -> Boolean) =
+        turnPage(pageView, 0.1f, what, turned)
+
+    /**
+     * Taps at this fraction of the page's width, halfway down, where a reader taps to turn, and
+     * runs the animation until the caller's condition holds.
+     */
+    private fun turnPage(pageView: BookPageView, across: Float, what: String, turned: () -> Boolean) {
         // For a view 1080 wide, across 0.9 gives x = 972 and across 0.1 gives x = 108; y is always
         // the vertical middle.
-        val x = view.width * across
-        val y = view.height * 0.5f
-        val t = SystemClock.uptimeMillis()
-        // Down and up share the same down time and come 50 ms apart at one point, so the gesture
-        // is a short press with no movement.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        press(pageView, pageView.width * across, pageView.height * 0.5f)
+        // Each frame's computeScroll runs the turn animation and commits the page at its end.
+        waitUntil(what) { pageView.computeScroll(); turned() }
     }
 
     /** A finger tap on the middle of a list row, as the list receives it. */
@@ -414,12 +425,17 @@
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         // Row left and top are in the list's coordinates, so this is the row's centre there; a row
         // at top 120 and 80 high is tapped at y = 160.
-        val x = row.left + row.width / 2f
-        val y = row.top + row.height / 2f
-        val t = SystemClock.uptimeMillis()
         // The events go to the list, not the row, so the list's own touch handling decides which
         // item was tapped.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        press(list, row.left + row.width / 2f, row.top + row.height / 2f)
+    }
+
+    /** A short press at one point of a view, in the view's own coordinates. */
+    private fun press(view: View, x: Float, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        // Down and up share the same down time and come 50 ms apart at one point, so the gesture
+        // is a short press with no movement.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 }
